The picture grid adapter builds its cells with older, awkward patterns. Each cell is inflated without its parent, so the layout params on the root of zhsz_item are thrown away. The holder is filled in field by field outside the class. The item is looked up twice per bind. Cells should be inflated against the grid they belong to, and the binding code should read plainly.

Today getView inflates zhsz_item with a null root. When the root is null, the inflater never builds LayoutParams for the top view of the layout. Whatever width, height or margins that root declares are silently dropped, and the grid probably falls back to its own default params for the cell. Lint flags this pattern for exactly that reason. Around the inflate call, the holder is created empty with `vh = null` followed by `new ViewHolder()`. Both fields are then assigned from outside, with two findViewById casts in the adapter body. Later, `list.get(position)` is called once for the picture and again for the name.

The fix for inflation is `inflate(R.layout.zhsz_item, parent, false)`. Passing the parent lets the inflater generate proper params from the root's attributes. Passing `false` matters because an AdapterView throws if anyone tries to add a child to it directly. The adapter still only returns the view. For the holder, the view lookups belong in the holder itself. A constructor that takes the inflated view and fills both fields keeps the lookup next to the fields it fills. That lets the fields be final, and lets `vh` in getView be a final local assigned in each branch, with no null placeholder. The holder becomes a static nested class, since it never touches the adapter's state and has no need to carry a hidden reference to it. The bound FuwuItem is read once into a local and used for both the Glide load and the title. This is a simple way to get the item a single time per bind.

I considered leaving ViewHolder as a non-static inner class and only changing the inflate call. That would leave the empty-then-filled holder and the scattered casts. I also considered dropping the explicit casts on findViewById. That depends on the compile SDK supporting the generic signature, which I would still have to check, so the casts stay. They move into the holder constructor unchanged.

The behaviour callers depend on does not change. getItem still returns the element at the position, so code that casts `adapter.getItem(position)` to FuwuItem and reads getLink or getName gets the same object. getCount, getItemId, the Glide placeholder and error drawables, dontAnimate and the title text all stay as they are. The one visible difference is that a cell now honours the layout params of its own root. For example, if the root of zhsz_item asks for a fixed height, that height is ignored today and respected afterwards. The grid's spacing and columns are probably unaffected. The recycling path still reads the holder back from the tag, and the comment above it is reworded to mention the parent.

A test should check the following. A fresh bind yields a view whose tag is a ViewHolder with non-null image and title. Rebinding with that view as convertView returns the same instance, and the title shows the new item's name. The returned view's LayoutParams are non-null right after inflation, where today they are null. For a list of two items named A and B, binding position 1 and then position 0 on the same recycled view should leave the title reading A.

@@ -67,34 +67,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // A view is inflated and its holder created only when no recycled view is offered;
-        // otherwise the holder comes back from the tag.
+        final ViewHolder vh;
+        // A view is inflated against its parent, so the root layout params of zhsz_item apply,
+        // and its holder is created only when no recycled view is offered; otherwise the holder
+        // comes back from the tag.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.zhsz_item, null);
-            vh.image = (ImageView) convertView.findViewById(R.id.gvitem_iv);
-            vh.title = (TextView) convertView.findViewById(R.id.gvitem_tv);
+            convertView = LayoutInflater.from(context).inflate(R.layout.zhsz_item, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        final FuwuItem item = list.get(position);
         // The same drawable stands in while loading and on failure, and dontAnimate shows the
         // image without a fade when recycled views are rebound.
-        Glide.with(context).load(list.get(position).getPic())
+        Glide.with(context).load(item.getPic())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_169_hor)
                         .dontAnimate()
                         .error(R.mipmap.ic_169_hor)
                 ).into(vh.image);
-        vh.title.setText(list.get(position).getName());
+        vh.title.setText(item.getName());
 
         return convertView;
     }
 
-    class ViewHolder {
-        public ImageView image;
-        public TextView title;
+    static class ViewHolder {
+        public final ImageView image;
+        public final TextView title;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.gvitem_iv);
+            title = (TextView) itemView.findViewById(R.id.gvitem_tv);
+        }
     }
 
 
